The handling of a course detail response trims and copies its lists through one counter that is first a size limit and then a loop index. Make the 40-student cap and the shortened unit and student lists read as what they are, with unchanged contents, so the limits are easy to check and adjust.

The response code declares `i` as 40 and uses it as a fixed position, calling `remove(i)` until `mTClassStarStudentInfoList` is no longer than that. The same variable is then reset and used as an ordinary index, first to copy 8 units into `m8TUnitList` and then to copy 4 students into `m8FamilyClassStarStdInfoList`. Nothing is wrong with the results, but a reader has to follow `i` through three unrelated jobs, and the `while` loop looks endless until one notices that the list shrinks underneath it.

All three steps are about a range of a list, so I want to state the ranges directly with `subList`. Clearing the range from 40 to the end drops the tail, and `addAll` on the range from 0 to 8 or 0 to 4 makes the short copy. Giving each loop its own counter would be a smaller step, but it would keep the element-by-element work and the odd removal loop. A shared helper for the two short copies seems too much for one call each.

The cap needs a guard, because `subList(40, size)` throws when the size is below 40. The two copies need none, since they sit in the `else` branches of the `<= 8` and `<= 4` checks and the source is always long enough there. `addAll` copies the elements, so the short lists hold no live view of the full ones. The comment about repeated removal stops being true and has to be reworded.

With 45 ranked students, the present loop removes index 40 five times and leaves 40; clearing the range from 40 to 45 leaves the same 40 in the same order. With exactly 40, neither form touches the list. With 12 units, both forms copy the first 8. A test should pin down 40 and 41 students, 8 and 9 units, and 4 and 5 students, checking order as well as size.

@@ -355,11 +355,11 @@
 						.getStudentInfoList());
 
 			// Keep at most 40 ranked students
-			int i = 40;
-			// Removing index 40 again and again shifts the tail down; with 45 entries, five
-			// removals leave 40.
-			while (i < mTClassStarStudentInfoList.size()) {
-				mTClassStarStudentInfoList.remove(i);
+			// Clearing the range from index 40 on drops the whole tail; with 45 entries, the
+			// last five go and 40 remain.
+			if (mTClassStarStudentInfoList.size() > 40) {
+				mTClassStarStudentInfoList.subList(40,
+						mTClassStarStudentInfoList.size()).clear();
 			}
 			if(mTUnitList != null){
 				// With 12 units, the first 8 are copied and the expand row is shown; with 6, all
@@ -367,9 +367,7 @@
 				if (mTUnitList.size() <= 8)
 					m8TUnitList.addAll(mTUnitList);
 				else {
-					for (i = 0; i < 8; i++) {
-						m8TUnitList.add(mTUnitList.get(i));
-					}
+					m8TUnitList.addAll(mTUnitList.subList(0, 8));
 					ll_expand_course.setVisibility(View.VISIBLE);
 				}
 			}
@@ -381,10 +379,8 @@
 				if (mTClassStarStudentInfoList.size() <= 4) {
 					m8FamilyClassStarStdInfoList.addAll(mTClassStarStudentInfoList);
 				} else {
-					for (i = 0; i < 4; i++) {
-						m8FamilyClassStarStdInfoList.add(mTClassStarStudentInfoList
-								.get(i));
-					}
+					m8FamilyClassStarStdInfoList.addAll(mTClassStarStudentInfoList
+							.subList(0, 4));
 
 					ll_expand_rank.setVisibility(View.VISIBLE);
 				}
